Heat values of 10000 and above are formatted according to the device's default locale, so a card that should read "1.5" shows "1,5" or even non-ASCII digits on some devices. Smaller heats always appear as plain digits, so one conversation can mix two number styles. The scaled value also goes through a Double, so a heat exactly halfway between two tenths may round down although half-up is intended. Scaled heats should look the same in every locale, with a point and one decimal, and round half up exactly. Everything else on the card stays unchanged.

The card shows heat in two ways. Below 10000 the text is item.heatValue.toString(), and from 10000 upwards the value is divided by 10000 and formatted with one decimal, with user_count_w made visible beside it. The comment on the scaled branch promises that heat 15000 gives "1.5" and 123456 gives "12.3". The present code keeps that promise only under some locales, and its rounding rests on a number that is not exact.

The first cause is DecimalFormat("#.0"). That constructor takes its symbols from the default locale, so the point in the pattern only marks where the decimal separator goes, and the character actually printed comes from the locale. With a German default, heat 15000 becomes "1,5". With a locale whose default digits are not ASCII, the digits change as well. The toString() call in the other branch does not consult the locale, so two neighbouring cards can disagree about how a number is written.

The second cause is the division by 10000.toDouble(). It does keep the fraction, as the comment says, but most decimal fractions have no exact binary form. Heat 11500 should be exactly 1.15, and HALF_UP should turn that into "1.2". The Double nearest to 1.15 is slightly below it, so a formatter that rounds the true binary value prints "1.1", while one that works from the shortest decimal form prints "1.2". The result therefore depends on the formatter implementation, which is a poor basis for an explicit rounding mode.

I could pass fixed DecimalFormatSymbols to the formatter and cure the locale problem alone, but the Double would remain. BigDecimal solves both problems with less machinery. BigDecimal.valueOf(heat, 4) reads the heat as an unscaled value with four decimal places, so the division by 10000 is exact and no Double is involved. setScale(1, RoundingMode.HALF_UP) then rounds a true decimal value, and toPlainString() always writes ASCII digits with a point. RoundingMode is still needed, while the DecimalFormat import gives way to BigDecimal.

For heat 15000 the new path builds 1.5000, rounds it to 1.5 and shows "1.5" under a German default too, where the present lines show "1,5". For heat 11500 it builds 1.1500 and shows "1.2" on every implementation. Heat 123456 becomes 12.3456 and still reads "12.3", so the documented examples hold without depending on the device.

The edges behave well. Heat 10000 gives "1.0", because setScale keeps the trailing zero just as the 0 in the old pattern does. Heat 999999 is 99.9999 and rounds up to "100.0". Large values get no grouping separators, because the old pattern asks for none and toPlainString() never adds any; it also avoids exponent notation. The conversion with toLong() accepts either Int or Long. heatValue is probably one of those, since the comments treat it as a whole number, but its declaration is worth checking because toLong() would drop a fraction.

I put the arithmetic in a small private function, formatScaledHeat, so that convert only assigns the text and the explanation of exactness and locale sits beside the code it describes. The power of ten and the number of decimals get names in a private companion object, since a bare 4 would not obviously mean a division by 10000. The header comment should also state the rounding and the locale independence, because both are now part of what the card guarantees. The user_count_w handling stays as it is, so the unit still appears next to scaled values.

A test should pin the displayed text for 10000, 11500, 15000, 123456 and 999999, and repeat those checks with the default locale set to German and to one with non-ASCII digits. The 11500 case guards the rounding, and the locale runs guard the separator and the digits. The visible consequence for users is that a device which now shows a comma will show a point. I accept that, because it matches the documented output and the plain style of the smaller heats.

@@ -1,7 +1,8 @@
 /*
  * Binds each program in a conversation into a card with name, heat count, cover, city and corner
  * tags. Heat below 10000 is shown as is; larger values are shown divided by 10000 with one
- * decimal, and the user_count_w view is made visible next to them. A right-top tag, when it has
+ * decimal, rounded half up, and the user_count_w view is made visible next to them. The scaled
+ * text always uses ASCII digits and a point, whatever the device locale is. A right-top tag, when it has
  * data, replaces the live status label; otherwise the label follows the living flag. The left-top
  * tag is hidden in every row.
  */
@@ -18,8 +19,8 @@
 import com.veldalin.jiuliao.common.utils.ImageUtils
 import com.veldalin.jiuliao.common.widgets.TagView
 import com.veldalin.jiuliao.core.R
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 
 class ProgramInChatAdapter : BaseQuickAdapter<SingleProgramInConversation, BaseViewHolder>(R.layout.recycler_item_live_chat_anchor_list) {
 
@@ -34,14 +35,8 @@
             user_count.text = item.heatValue.toString()
             holder.setGone(R.id.user_count_w, true)
         } else {
-            // "#.0" with HALF_UP keeps one decimal: heat 15000 gives "1.5" and 123456 gives
-            // "12.3".
-            val df = DecimalFormat("#.0")
-            df.roundingMode = RoundingMode.HALF_UP
-            // Dividing by a Double keeps the fraction; without it the division would be
-            // whole-number and the decimal would always be 0.
-            val resultHeat = newHeat / 10000.toDouble()
-            user_count.text = df.format(resultHeat)
+            // One decimal, rounded half up: heat 15000 gives "1.5" and 123456 gives "12.3".
+            user_count.text = formatScaledHeat(newHeat.toLong())
             holder.setGone(R.id.user_count_w, false)
         }
 
@@ -82,4 +77,26 @@
         tagLeftTopView.hide()
 
     }
+
+    /**
+     * Divides [heat] by 10000 and returns the result with exactly one decimal.
+     *
+     * The text does not depend on the default locale, so it matches the plain digits that are
+     * shown for smaller heat values.
+     */
+    private fun formatScaledHeat(heat: Long): String {
+        // The heat is taken as an unscaled decimal, so the division is exact. With a Double, 11500
+        // would become slightly less than 1.15 and could round down to "1.1" instead of "1.2".
+        val scaledHeat = BigDecimal.valueOf(heat, HEAT_SCALE_DIGITS)
+        // toPlainString always writes ASCII digits and a point, without grouping or exponent.
+        return scaledHeat.setScale(HEAT_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private companion object {
+        // Number of places the decimal point moves left when dividing by 10000.
+        const val HEAT_SCALE_DIGITS = 4
+
+        // Number of decimals shown for a scaled heat value.
+        const val HEAT_DECIMALS = 1
+    }
 }
